The Recently Deleted tests restore or permanently delete only when "Idea" is the only item in the trash. A screen that emptied the whole trash instead of handling the selected recording would pass those tests. Cover a trash that also holds another recording, for both actions, and check that a permanently deleted item stays gone after the screen is recreated. Check that the remaining days follow the deletion time, that an item shortly before expiry is kept, and that backing out of either confirmation changes nothing. All existing checks must stay.

The restore and delete tests both open the trash and act on "Idea", and the assertion that `trashFiles().size` is 1 shows that this is the only entry there. With one entry, handling the selected recording and handling everything leave the same state behind. Those tests therefore cannot tell a correct screen from one that ignores the selection, and on a trash screen that mistake costs the user recordings.

The expiry test has a similar limit. It creates a file deleted `DeletedRecord.DEFAULT_RETENTION_MS` plus 1000 ms ago and expects only "Idea" to be listed. That covers the expired side of the boundary, but nothing there covers an item just inside it. A purge that removed everything older than a few days would satisfy the same file.

The remaining days have only one visible example, the full 30 days for a fresh item. A row that always displayed "30 days" would satisfy that. An item of a different age is needed to show that the text depends on the deletion time.

All of these cases need a second trash entry with a chosen age. The expiry test already shows how to build one: a `.deleted` prefix, the name, `.m4a#` and the deletion time from `base62`, inside the folder from `ensureRecoveryFolder`. I move that construction into a helper, `trash(name, age)`, and let the expiry test use it too. For "Old" the age passed is the retention period plus 1000 ms, so the file name follows the same formula and the file still holds ten zero bytes.

The alternative is to save a second recording and delete it through the main list. That goes through more of the app, but it cannot give the item an age without altering a clock or renaming the file afterwards. It would also change the starting state of tests that rely on a single entry. Writing the file directly keeps the extra item local to the tests that want it.

For the day count I use an age of ten days plus one minute, which is 864,060,000 ms. Thirty days are 2,592,000,000 ms, so 1,727,940,000 ms remain, or 19 days, 23 hours and 59 minutes. The expected text is "20 days", because a fresh item that has already lost a few milliseconds displays "30 days", so a started day evidently counts as a full one. The extra minute keeps the value away from an exact multiple of a day, where the milliseconds spent opening the screen could matter.

For the expiry boundary I use an age one hour short of the retention period. The file written by the expiry test is 1000 ms past the limit and must disappear, while this one has 3,600,000 ms left and must remain both on disk and in the list. An hour is far more than the test needs to open the screen, so the item cannot expire during the run. I do not assert its day text, because the wording for a single day is probably a plural resource and is a separate matter.

The partial restore test puts "Older" beside "Idea" and restores "Idea". Afterwards `trashFiles()` must equal a list with exactly the name of the other file, and the screen must list only "Older". If the screen restored everything, `trashFiles()` would be empty: the present `assertTrue(trashFiles().isEmpty())` style of check accepts that, whereas the new comparison fails. The empty state must not be visible, since one item remains, and the main list must gain "Idea" and nothing else.

The partial delete test makes the same comparison for permanent deletion and then recreates the screen. The list survives recreation through saved state, so a deleted item could come back if that state were not kept in step with the removal. Holding a second item makes this check meaningful, because the recreated list has something correct to show. I call `idle()` after `recreate()` so that the assertion also holds if the recreated screen reloads its entries.

Backing out needs a change in `act`. Today it long-presses the row, triggers the menu action and immediately presses the positive button, so no test can stop at the confirmation. I split the first part into `ask`, which returns the unanswered `AlertDialog`, and `act` becomes `ask` followed by the positive button and `idle()`. Its signature stays the same, so the tests that call it need no change.

`ask` also asserts that the dialog it returns is showing. If an action opened no confirmation, `dialog()` could probably hand back an earlier dialog that has already been answered. Cancelling that one would do nothing, and a test about backing out would pass without having tested anything. The assertion rules this out, and it makes every call through `act` slightly stricter as well.

I back out with `cancel()` rather than by pressing a negative button. `cancel()` is available on every dialog, so the tests do not depend on which buttons the confirmation offers. After a cancelled restore, "Idea.m4a" must not be back in the recordings folder, the trash names must be unchanged, "Idea" must still be listed and the result code must still be `RESULT_CANCELED`. After a cancelled delete, the trash and the list must likewise be unchanged. I keep the two as separate tests, because a second long press on the same screen could behave differently if selection mode outlives a cancelled dialog.

Two small readers, `listed` and `daysLeft`, keep these assertions short. `listed` sorts the names, because the order in which the trash displays two items is not what these tests are about. Sorting a list rather than comparing sets still exposes an item that appears twice. I leave selecting several rows at once out, since it depends on what a tap does in selection mode, and that deserves its own check first.

One assumption remains to be confirmed when the tests run: the row for a file written directly into the trash should display the plain name, "Older" for `.deletedOlder.m4a#` and its time. The purge already acts on such files, so the screen probably derives its entries from the folder. The opening comment of the file lists what the tests cover, so it has to mention the remaining days, the trash with a second item and backing out.

@@ -3,8 +3,9 @@
  * recording, deletes it from the main list's options sheet, and each test then opens the trash
  * screen from the drawer. The helpers share the app, folder and main activity fields that setup
  * fills. idle() follows every tap so that queued main-thread work and repository loads finish
- * before the next assertion. The tests cover listing, purging of expired items, keeping the list
- * across recreation, restoring and permanent deletion.
+ * before the next assertion. The tests cover listing, the remaining days, purging of expired items,
+ * keeping the list across recreation, restoring and permanent deletion, both of them also with a
+ * second item in the trash, and backing out of either at its confirmation.
  */
 package com.zensalio.voicerecorder2.ui
 
@@ -148,8 +149,11 @@
         return screen
     }
 
-    /** Long-presses the row (selection mode starts) and picks the action from the selection bar. */
-    private fun act(screen: RecentlyDeletedActivity, name: String, action: Int) {
+    /**
+     * Long-presses the row (selection mode starts), picks the action from the selection bar and
+     * returns the confirmation it opens, still unanswered.
+     */
+    private fun ask(screen: RecentlyDeletedActivity, name: String, action: Int): AlertDialog {
         row(screen.findViewById(R.id.recycler_view)!!, name).performLongClick()
         idle()
         // actionMode is private, so it is read by reflection; the cast fails if the long press did
@@ -157,8 +161,16 @@
         val mode = RecentlyDeletedActivity::class.java.getDeclaredField("actionMode")
             .apply { isAccessible = true }.get(screen) as ActionMode
         mode.menu.performIdentifierAction(action, 0)
+        val confirmation = dialog()
+        // An earlier dialog that has already been answered would no longer be showing.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Picks the action for the row as ask does, and confirms it. */
+    private fun act(screen: RecentlyDeletedActivity, name: String, action: Int) {
         // Each action first asks for confirmation, and only the positive button carries it out.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(screen, name, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -167,16 +179,29 @@
      * fails if that folder does not exist.
      */
     private fun trashFiles() = File(dir, ".deleted").listFiles()!!.map { it.name }.filter { it.startsWith(".deleted") }
+
+    /**
+     * Writes a recording that was deleted age milliseconds ago straight into the trash. The file
+     * name carries its deletion time after '#', written by base62 below; ensureRecoveryFolder
+     * supplies the trash folder inside dir.
+     */
+    private fun trash(name: String, age: Long): File {
+        val deletedAt = System.currentTimeMillis() - age
+        return File(DeletedRecordManager.ensureRecoveryFolder(dir), ".deleted$name.m4a#" + base62(deletedAt))
+            .apply { writeBytes(ByteArray(10)) }
+    }
+
+    /** The names on the trash screen, sorted so that the tests do not depend on the row order. */
+    private fun listed(screen: RecentlyDeletedActivity) = names(screen.findViewById(R.id.recycler_view)!!).sorted()
+
+    private fun daysLeft(screen: RecentlyDeletedActivity, name: String) =
+        row(screen.findViewById(R.id.recycler_view)!!, name).findViewById<TextView>(R.id.days)!!.text.toString()
 
     @Test
     fun theDeletedRecordingIsListedAndExpiredOnesArePurged() {
         // One second past the retention period, so this item is already expired when the screen
         // loads.
-        val deletedAt = System.currentTimeMillis() - DeletedRecord.DEFAULT_RETENTION_MS - 1000L
-        // The name carries its deletion time after '#', written by base62 below;
-        // ensureRecoveryFolder supplies the trash folder inside dir.
-        val old = File(DeletedRecordManager.ensureRecoveryFolder(dir), ".deletedOld.m4a#" + base62(deletedAt))
-        old.writeBytes(ByteArray(10))
+        val old = trash("Old", DeletedRecord.DEFAULT_RETENTION_MS + 1000L)
         val screen = openRecentlyDeleted()
         assertEquals(listOf("Idea"), names(screen.get().findViewById(R.id.recycler_view)!!))
         // The item deleted in setup is fresh, so its remaining days show the full period of 30
@@ -207,6 +232,24 @@
     }
 
     @Test
+    fun theRemainingDaysCountFromTheTimeOfDeletion() {
+        // Ten days and a minute in the trash; the day that has just started still counts as left.
+        trash("Older", 10 * 24 * 60 * 60 * 1000L + 60_000L)
+        val screen = openRecentlyDeleted().get()
+        assertEquals(listOf("Idea", "Older"), listed(screen))
+        assertEquals("20 days", daysLeft(screen, "Older"))
+        assertEquals("30 days", daysLeft(screen, "Idea"))
+    }
+
+    @Test
+    fun aRecordingInItsLastHourIsKept() {
+        val last = trash("Last", DeletedRecord.DEFAULT_RETENTION_MS - 60 * 60 * 1000L)
+        val screen = openRecentlyDeleted().get()
+        assertEquals(listOf("Idea", "Last"), listed(screen))
+        assertTrue(last.exists())
+    }
+
+    @Test
     fun restoringPutsTheRecordingBackInTheList() {
         val screen = openRecentlyDeleted().get()
         act(screen, "Idea", R.id.restore)
@@ -217,6 +260,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state)!!.visibility)
         assertEquals(listOf("Idea"), names(main.findViewById(R.id.recycler_view)!!))
+    }
+
+    @Test
+    fun restoringOneRecordingLeavesTheOtherInTheTrash() {
+        val older = trash("Older", 60_000L)
+        val screen = openRecentlyDeleted().get()
+        act(screen, "Idea", R.id.restore)
+        assertTrue(File(dir, "Idea.m4a").exists())
+        assertEquals(listOf(older.name), trashFiles())
+        assertEquals(listOf("Older"), listed(screen))
+        assertFalse(screen.findViewById<View>(R.id.empty_state)!!.visibility == View.VISIBLE)
+        assertEquals(listOf("Idea"), names(main.findViewById(R.id.recycler_view)!!))
+    }
+
+    @Test
+    fun backingOutOfARestoreKeepsTheRecordingInTheTrash() {
+        val screen = openRecentlyDeleted().get()
+        val before = trashFiles()
+        ask(screen, "Idea", R.id.restore).cancel()
+        idle()
+        assertFalse(File(dir, "Idea.m4a").exists())
+        assertEquals(before, trashFiles())
+        assertEquals(listOf("Idea"), listed(screen))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun deletingOneRecordingForGoodLeavesTheOther() {
+        val older = trash("Older", 60_000L)
+        val screen = openRecentlyDeleted()
+        act(screen.get(), "Idea", R.id.delete)
+        assertEquals(listOf(older.name), trashFiles())
+        assertEquals(listOf("Older"), listed(screen.get()))
+        // Turning the screen must not bring the deleted item back from the saved state.
+        screen.recreate()
+        idle()
+        assertEquals(listOf("Older"), listed(screen.get()))
+    }
+
+    @Test
+    fun backingOutOfADeleteKeepsTheFile() {
+        val screen = openRecentlyDeleted().get()
+        val before = trashFiles()
+        ask(screen, "Idea", R.id.delete).cancel()
+        idle()
+        assertEquals(before, trashFiles())
+        assertEquals(listOf("Idea"), listed(screen))
     }
 
     @Test
